An announcement row can only be filled by reaching into its five text views one at a time. The binding keeps a dirty flag and schedules passes, but a pass clears the flag and writes nothing, so a caller gets no help from it and can easily forget one view when a row is reused. Callers should be able to hand over the subject, description, create date, expiry date and status together and have the next binding pass show them, styled text included. Rows that are filled directly through the views must behave exactly as they do now.

The binding goes through the motions of data binding without binding anything. executeBindings copies mDirtyFlags into a local, sets the field to 0L and ends there; the local is never used. The header comment says as much: all row content comes from whoever holds the view fields. The missing piece is a place for the row's texts to live between the moment a caller supplies them and the moment a pass runs.

I want one method that takes all five texts, not five separate setters. Rows in a list are reused, and with separate setters a caller that skips the expiry date would leave the previous row's date on screen. With one call every text is replaced each time, and null is a clear way to say that a view should be empty, because TextView shows nothing for a null text.

The parameters are CharSequence and not a model object. The announcement adapter fills this row from two different model types, AnnouncementDetail and AnnouncementReport, and in one case it sets the description from a value called fromHtml, which is probably styled text. Taking String would lose that styling, and taking either model would shut the other one out. Status colours stay with the caller, since they are a matter of context and not of text.

The main risk is to rows that are filled directly. The binding marks itself dirty at construction, so a pass may well run after the adapter has already called setText on the views. If that pass wrote the stored texts unconditionally, it would write five nulls and blank the row. A hasContent flag, false until the new method is first called, prevents this: without content the pass returns right after clearing the dirty flag, which is all it does today.

Two inputs show the difference. On a fresh binding with mDirtyFlags at 1 and subjectView already set by hand to "Exam week", the present pass reads 1, stores 0 and leaves "Exam week" alone; the new pass does the same, because hasContent is false. Now take a caller that supplies "Exam week", "Bring a pen", "1 May", null and "Open". There is nowhere to hand these over today, and a pass would write nothing anyway. With the change, the pass finds a dirty flag of 1 and hasContent true, writes the four texts to their views and leaves expDateView empty, whatever the reused row showed before.

I considered a second dirty bit for content, but invalidateAll assigns 0x1L outright and does not combine bits, so it would wipe a pending second bit and lose the update. It is simpler to let the new method store the texts and then call invalidateAll, and to have any dirty pass write the content if there is some. A later invalidateAll therefore writes the stored texts again, which is what invalidating everything should mean. The consequence is that a caller who uses the new method and then changes one of the views by hand can have that change overwritten by a later pass, so the comment on the method has to say when the texts are written.

The texts are stored and read under the same lock that already guards mDirtyFlags, so a pass never picks up a mix of two rows. I copy them to locals and call setText after leaving the lock, so that no view work happens while it is held. Storing and invalidating are two separate steps; a pass that falls between them writes the new texts and then the next pass writes them once more, which is harmless.

The header comment becomes false and has to describe both ways of filling a row. Tests should pin down that a pass on a binding without supplied content leaves hand-set texts untouched, that supplied texts appear in the right views after executePendingBindings, that a second call with a null expiry date clears the earlier date, and that invalidateAll right after supplying content does not lose it.

@@ -1,8 +1,9 @@
 /*
  * Holds the five text views of an announcement row: mapBindings walks the inflated tree and puts
  * each view into the array slot that its id maps to. The constructor copies slots 1 to 5 into
- * final fields for the adapter to fill, and then marks the binding dirty. executeBindings only
- * clears that flag, so all row content comes from whoever holds these fields.
+ * final fields for the adapter to fill, and then marks the binding dirty. A caller either writes to
+ * these fields itself or hands the row's texts to setContent, and executeBindings then writes them.
+ * Until setContent has been called, executeBindings only clears the flag.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
     public final TextView subjectView;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // The texts last given to setContent. hasContent stays false until the first call, so that a
+    // row filled through the view fields is never overwritten by a pass.
+    private CharSequence subject;
+    private CharSequence description;
+    private CharSequence createDate;
+    private CharSequence expDate;
+    private CharSequence status;
+    private boolean hasContent;
 
     static {
         // Maps each view id to its slot in the bindings array. Slot 0 is kept for the root, so the
@@ -62,10 +71,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence[] texts;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if (dirtyFlags == 0L || !this.hasContent) {
+                return;
+            }
+            texts = new CharSequence[] {
+                this.subject, this.description, this.createDate, this.expDate, this.status
+            };
         }
+        this.subjectView.setText(texts[0]);
+        this.descriptionView.setText(texts[1]);
+        this.createDateView.setText(texts[2]);
+        this.expDateView.setText(texts[3]);
+        this.statusView.setText(texts[4]);
     }
 
     @Override
@@ -86,6 +107,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets all five texts of the row; a null text leaves its view empty. They are written on the
+     * next binding pass, which executePendingBindings runs at once, and again after each
+     * invalidateAll.
+     */
+    public final void setContent(CharSequence subject, CharSequence description,
+            CharSequence createDate, CharSequence expDate, CharSequence status) {
+        synchronized (this) {
+            this.subject = subject;
+            this.description = description;
+            this.createDate = createDate;
+            this.expDate = expDate;
+            this.status = status;
+            this.hasContent = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
